The rich billboard fragment builds the same analytics payload by hand in four handlers: gift sent, playback started, gift dialog opened and page shown. Any change to the tagging has to be repeated in all of them, and one missed copy would report under the wrong subtab. The handling of a successful share report is also buried several levels deep inside the request callback, which makes the choice between redirect and result dialog hard to follow. Please remove the repetition and flatten the share result handling. Event names, the subtab value and what the user sees must stay the same.

Two parts of this fragment take more code than they need. The four analytics handlers each create an `AnalyticsTracker.AnalyticsEventBuilder`, put `"subtab"` with `"richbillboard"` into it, and pass it to `AnalyticsTracker.logEvent`. Only the event name differs between them. The success branch of the share request has a different problem: its logic sits inside a `let`, inside an `if`, inside a method of an anonymous callback, and it then opens a second anonymous object for the dialog.

The analytics repetition matters because the `subtab` value identifies this billboard in every event. With the string written four times, a typo or a partial rename in one handler still compiles and runs. The only symptom is that one event is filed under a different subtab. I want the key and the value to exist once, so that the four events cannot drift apart.

For this I add a private `logBillboardEvent` that takes the event name and does the three steps the handlers do now. Each handler keeps its own trigger and its own event name, so a search for `sing_singhomepage_billboardgiftbtn_click` still leads straight to `showGiftDialog`. A constant for `"richbillboard"` alone would remove the repeated literal but leave the builder steps copied, so the helper is the better fit. The other billboards probably use similar code with their own tags, but sharing a helper with them would mean changing a base class, and that is more than this cleanup needs.

For the share result I move the body of `onSuccess` into a private `showShareResult`, which the callback calls with the response. `shareTweet` then deals with building and sending the request, while the decision about what to show has its own name. Inside the new function, early returns replace the nesting: one when there is no context, and one after the redirect has been handled. The dialog code is then the plain remainder of the function.

Inverting the condition is the step that needs care. Today `TextUtils.isEmpty(model.redirectUrl)` selects the dialog, and the `else` branch routes to the link and shows the toast. The new condition is the negation, so the redirect comes first and the dialog last. I keep `TextUtils.isEmpty` so that null and the empty string continue to be treated alike. The order within the redirect case also stays as it is, with routing before the toast.

Take a response whose `redirectUrl` is `""` while the fragment has a context. The present lines enter the `if`, bind the model to a `ShareResultDialog`, and install a callback that routes to `DeepLinks.getMeUrl(1)`. Under the new lines the negated check is false, the redirect block is skipped, and the same dialog chain runs with the same callback. If `redirectUrl` is non-empty and `toastContent` is `"Thanks"`, both forms route to that link and then show `"Thanks"`, and neither one creates a dialog.

The detached case is the edge I most want to preserve. At present `context?.let` skips everything when the fragment's context is null, so a response that arrives late has no visible effect. `val context = context ?: return` does the same: the initializer reads the fragment's property, and the local is non-null from there on. The dialog callback captures that local, just as it captures the `let` parameter now, so a tap that comes after the fragment is detached still routes with the context taken when the response arrived. I move the comment about the dropped response along with the check it describes.

On the analytics side, `onPageShown(true)` currently builds a payload holding `subtab` set to `richbillboard` and logs `sing_singhomepage_billboardsubpage_show`. Afterwards it logs the same name with the same single entry through the helper. `onPageShown(false)` logs nothing in either form, because the `if (visible)` check stays in the handler. The helper creates a new builder on every call, so no entry can carry over from one event to the next.

Nothing changes for callers. `shareTweet` is `open` and keeps its signature, and the overridden handlers keep theirs. Both new functions are private, so they add nothing that a subclass could override or come to depend on. A subclass that inherits these handlers still logs with the same tag as before. I have no reason to make the tag overridable here, since that would be a new feature and not a simplification.

A test should pin down the two decisions in the share result: a null or empty `redirectUrl` leads to the dialog and no toast, while a non-empty one leads to routing and the toast with no dialog. A third case should deliver a successful response without a context and expect no UI at all. For analytics, it is enough to call each of the four handlers and check the event name together with the `subtab` entry, plus one call to `onPageShown(false)` that expects no event.

@@ -125,22 +125,7 @@
         val req = ShareCallbackReq(shareUrl?.toLongOrNull())
         val callback = object : ResponseCallback<ShareCallbackResp>() {
             override fun onSuccess(model: ShareCallbackResp) {
-                // If the fragment has no context, for example after it is detached, the successful
-                // response is dropped without any UI.
-                context?.let { context ->
-                    if (TextUtils.isEmpty(model.redirectUrl)) {
-                        ShareResultDialog(context)
-                            .bind(model)
-                            .setCallBack(object : ShareResultDialog.ShareResultCallback {
-                                override fun onResult(dialog: DialogInterface, result: Any?) {
-                                    DeeplinkRouter.route(context, DeepLinks.getMeUrl(1))
-                                }
-                            })
-                    } else {
-                        DeeplinkRouter.route(context, model.redirectUrl)
-                        ToastUtils.showShort(model.toastContent)
-                    }
-                }
+                showShareResult(model)
             }
 
             override fun onApiError(code: Int, message: String?) {
@@ -172,6 +157,27 @@
     }
 
     /**
+     * Follows the redirect link when the response carries one, otherwise shows the result dialog.
+     */
+    private fun showShareResult(model: ShareCallbackResp) {
+        // If the fragment has no context, for example after it is detached, the successful
+        // response is dropped without any UI.
+        val context = context ?: return
+        if (!TextUtils.isEmpty(model.redirectUrl)) {
+            DeeplinkRouter.route(context, model.redirectUrl)
+            ToastUtils.showShort(model.toastContent)
+            return
+        }
+        ShareResultDialog(context)
+            .bind(model)
+            .setCallBack(object : ShareResultDialog.ShareResultCallback {
+                override fun onResult(dialog: DialogInterface, result: Any?) {
+                    DeeplinkRouter.route(context, DeepLinks.getMeUrl(1))
+                }
+            })
+    }
+
+    /**
      * Whatever the caller passes is stored as is; only shareTweet later parses it.
      */
     fun updateShareUrl(url: String?) {
@@ -214,26 +220,29 @@
         return adapter
     }
 
+    /**
+     * Logs the event with this billboard's subtab as its only parameter.
+     */
+    private fun logBillboardEvent(eventName: String) {
+        val builder = AnalyticsTracker.AnalyticsEventBuilder()
+        builder.put("subtab", "richbillboard")
+        AnalyticsTracker.logEvent(eventName, builder)
+    }
+
     override fun onGiftSent() {
         // 礼物打赏成功
-        val builder = AnalyticsTracker.AnalyticsEventBuilder()
-        builder.put("subtab", "richbillboard")
-        AnalyticsTracker.logEvent("sing_giftpage_billboardgiftsend_click", builder)
+        logBillboardEvent("sing_giftpage_billboardgiftsend_click")
     }
 
     override fun onPlaybackStarted() {
         // 点击开唱
-        val builder = AnalyticsTracker.AnalyticsEventBuilder()
-        builder.put("subtab", "richbillboard")
-        AnalyticsTracker.logEvent("sing_singhomepage_billboardrecording_click", builder)
+        logBillboardEvent("sing_singhomepage_billboardrecording_click")
     }
 
     override fun showGiftDialog(item: TrendResponseItemModel) {
         super.showGiftDialog(item)
         // 点击礼物按钮
-        val builder = AnalyticsTracker.AnalyticsEventBuilder()
-        builder.put("subtab", "richbillboard")
-        AnalyticsTracker.logEvent("sing_singhomepage_billboardgiftbtn_click", builder)
+        logBillboardEvent("sing_singhomepage_billboardgiftbtn_click")
     }
 
     override fun onPageShown(visible: Boolean) {
@@ -241,9 +250,7 @@
 
         // Only a visible page logs the show event; the base class still sees every change.
         if (visible) {
-            val builder = AnalyticsTracker.AnalyticsEventBuilder()
-            builder.put("subtab", "richbillboard")
-            AnalyticsTracker.logEvent("sing_singhomepage_billboardsubpage_show", builder)
+            logBillboardEvent("sing_singhomepage_billboardsubpage_show")
         }
     }
 
